The main screen lists its bottom tabs and their pages in two separate places. initTabs spells out four near-identical blocks of builder calls. initPager fills the fragment list in its own order. Nothing ties tab i to fragment i except both methods being written in the same order. Adding, removing or reordering a page means touching both places and keeping them in step by hand.

Each tab should be declared once, together with its label, icons and page. The tab bar and the pager should both come from that single declaration, so they cannot drift apart. What users see stays exactly as today.

Today the activity builds its bottom bar and its pager as two independent lists. initTabs takes one QMUITabBuilder, sets the shared style, and then repeats the same five calls four times: normal drawable, selected drawable, text, setDynamicChangeIconColor(false) and skinChangeWithTintColor(false). It then builds the tab into a local named tab, tab1, tab3 or tab5. After all four are built it adds them to the segment in that order and calls notifyDataChanged. initPager separately adds HomeFrament, Tab3Frament, DrawFrament and SettingFragment to the fragments list. It hands that list to FragmentAdapter and links the segment with setupWithViewPager(viewPager, false).

The coupling between the two lists is purely positional. The file says so itself: the header says tab i shows fragment i "in the order both lists are filled", and the adapter comment says the list size "must equal the tab count". That is a rule the code asks the reader to maintain rather than something it enforces. Suppose someone adds a fifth fragment in initPager and forgets the matching block in initTabs. The pager would have a page with no tab, and since swiping is turned off, that page would probably be unreachable. Forgetting in the other direction would leave a tab with nothing behind it.

The repetition in initTabs makes this worse. The only things that differ between the four blocks are two mipmap ids and a label. The block-per-tab layout hides that, and it also spreads the pairing of label to page across two methods. To find out which page sits behind "绘画专区", I have to count blocks in initTabs and then count adds in initPager. Today that gives Tab3Frament. "次元教学" likewise gives DrawFrament. The fragment class names do not line up with the labels in an obvious way, which is exactly the kind of pairing that deserves to sit on one line where it can be read and checked. I keep the current pairing exactly as it is. This work is about how the pages are declared, not which page goes where.

My plan is a small table. A private static nested class, TabPage, holds a title, a normal icon id, a selected icon id and the BaseFragment shown for that tab. A new createTabPages method returns the four entries in today's order. Each entry uses the same label, the same R.mipmap ids (tab1, tab2, tab3 and tab5) and the same fragment class as now. initViews stores the result in a tabPages field before calling initTabs and initPager. Both methods then walk the same list, so there is one order and one count by construction.

With the table in place, initTabs keeps its shared style section untouched: the bold typeface, the icon scale of 1, both text sizes at 10sp and dynamic icon colour off. The four repeated blocks collapse into one loop over tabPages. For each entry the loop sets both drawables from the entry's ids, sets the text and repeats the two per-tab flags that are set today. It then builds a QMUITab and adds it straight to the segment. notifyDataChanged is still called once after the loop. Building and adding in one pass instead of building all four first makes no difference to the result: addTab appends, and each build call snapshots the builder at that moment. The existing comment about the reused builder already says that.

initPager keeps the fragments field and the adapter exactly as they are. It fills fragments from the entries rather than constructing fragments inline. The adapter still returns the same instances by position, the pager is still not swipeable, and setupWithViewPager is still called with false so the built tabs win over adapter titles. I update the comment above the fragment list to say the instances are created once in createTabPages and served in table order.

I considered a more ambitious alternative: letting the table hold a way to create a fragment rather than the fragment itself, and having getItem construct it. That would change when fragments are created and how the adapter behaves across recreation. This work does not ask for that, and it would alter behaviour that other code may rely on. Keeping the prebuilt instances means the only behavioural change is timing. The fragments are now constructed in initViews just before initTabs instead of just after it, still during the same initViews call. Fragment constructors probably do no work that depends on the tabs, so I do not expect this to matter, but it is worth noting.

I also considered keeping two lists and adding an explicit check that their sizes match. That would still leave the pairing split across two methods, and it would need a count accessor on the segment that this file does not use today. One table removes the need for a check rather than adding one.

To walk through an example, take index 1. Today initTabs builds tab1 with tab2_nor, tab2_sel and "绘画专区", and initPager puts Tab3Frament at index 1, so tapping the second tab shows Tab3Frament. Under the new code, the second entry of createTabPages is ("绘画专区", tab2_nor, tab2_sel, new Tab3Frament()). The loop makes it the second tab, and the fragments list gets Tab3Frament at index 1, so the result is identical. Now suppose a fifth page is wanted. Today that means a new block in initTabs, a new addTab line and a new fragments.add line, in matching positions. After the change it is one more pages.add line, and the tab count and page count both become five together.

Some edge cases matter. Every entry sets both drawables and the text on each pass, so nothing carries over from a previous entry except the shared style, which is intended. ContextCompat.getDrawable is still called per tab, so tabs do not share drawable instances, just as today. The icon ids are stored as plain ints because R.mipmap constants are ints; I avoid pulling in annotation imports that the file does not use. TabPage is static and holds no reference to the activity. Its fields are final and set once.

The comments have to follow. The header currently says tab i shows fragment i "in the order both lists are filled". It should now say both the tabs and the pager are built from one table, so tab i shows the fragment of entry i. The initViews comment mentions "the four tabs" and should drop the hard-coded count. The adapter comment should state that its list comes from the same table as the tabs, rather than demanding that someone keep them equal. The fragments field and FragmentAdapter keep their names and signatures, so the generated view binding, which only binds viewPager, tabSegment and bannerView, is unaffected. LauncherActivity still starts the activity with a plain intent and gets the same screen.

A test should pin down what users see. After the activity starts, the segment should hold four tabs whose texts are, in order, "首页", "绘画专区", "次元教学" and "我的". The adapter count should be four. Selecting each tab should show HomeFrament, Tab3Frament, DrawFrament and SettingFragment respectively. A second check worth having is that the adapter count always equals the number of tabs, which is the invariant the table now guarantees.

Nothing in the ad path changes. initBanner still runs after the pager, still returns early when ads are suspended, and still asks the shared AdManager for a full-screen ad only in mode 2.

@@ -1,8 +1,8 @@
 /*
  * Main screen: a bottom bar of four tabs drives a pager of four fragments that cannot be swiped,
- * with a banner ad slot below them. initViews builds the tabs, then the pager, then links the two,
- * so tab i shows fragment i in the order both lists are filled. Ads load last, and only when they
- * are not suspended.
+ * with a banner ad slot below them. initViews declares every tab together with its page in one
+ * table, builds the tabs and then the pager from that table, then links the two, so tab i shows
+ * the fragment of entry i. Ads load last, and only when they are not suspended.
  */
 package com.valberex.comi;
 
@@ -46,6 +46,9 @@
 
     private ArrayList<BaseFragment> fragments;
 
+    // Every bottom tab with the page it shows, in display order; filled once in initViews.
+    private List<TabPage> tabPages;
+
     private Map<Integer,Integer> volumeListMap=new HashMap<>();
 
 
@@ -59,13 +62,28 @@
 
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
-        // Tabs are added before the pager is linked, so setupWithViewPager works with the four
-        // tabs already in the segment.
+        // Tabs and pages are both read from one table, so their count and order cannot drift apart.
+        tabPages = createTabPages();
+        // Tabs are added before the pager is linked, so setupWithViewPager works with the tabs
+        // already in the segment.
         initTabs();
         initPager();
 
         initBanner();
 
+    }
+
+    /**
+     * The single list of bottom tabs: label, normal and selected icons, and the page shown for it.
+     * To add, remove or reorder a page, change this list only.
+     */
+    private List<TabPage> createTabPages() {
+        List<TabPage> pages = new ArrayList<>();
+        pages.add(new TabPage("首页", R.mipmap.tab1_nor, R.mipmap.tab1_sel, new HomeFrament()));
+        pages.add(new TabPage("绘画专区", R.mipmap.tab2_nor, R.mipmap.tab2_sel, new Tab3Frament()));
+        pages.add(new TabPage("次元教学", R.mipmap.tab3_nor, R.mipmap.tab3_sel, new DrawFrament()));
+        pages.add(new TabPage("我的", R.mipmap.tab5_nor, R.mipmap.tab5_sel, new SettingFragment()));
+        return pages;
     }
 
     private void initTabs() {
@@ -80,49 +98,27 @@
         builder.setTextSize(com.qmuiteam.qmui.util.QMUIDisplayHelper.sp2px(this, 10), com.qmuiteam.qmui.util.QMUIDisplayHelper.sp2px(this, 10));
         builder.setDynamicChangeIconColor(false);
 
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel));
-        builder.setText("首页");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab = builder.build(this);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel));
-        builder.setText("绘画专区");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab1 = builder.build(this);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_sel));
-        builder.setText("次元教学");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab3 = builder.build(this);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_sel));
-        builder.setText("我的");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab5 = builder.build(this);
-
-
-
-        tabSegment.addTab(tab);
-        tabSegment.addTab(tab1);
-        tabSegment.addTab(tab3);
-        tabSegment.addTab(tab5);
+        // One tab per table entry, added in table order.
+        for (TabPage page : tabPages) {
+            builder.setNormalDrawable(ContextCompat.getDrawable(this, page.normalIcon));
+            builder.setSelectedDrawable(ContextCompat.getDrawable(this, page.selectedIcon));
+            builder.setText(page.title);
+            builder.setDynamicChangeIconColor(false);
+            builder.skinChangeWithTintColor(false);
+            QMUITab tab = builder.build(this);
+            tabSegment.addTab(tab);
+        }
 
         tabSegment.notifyDataChanged();
     }
 
     private void initPager(){
-        // The fragment instances are created once here, and the adapter returns these same objects
-        // by position.
+        // The fragment instances are created once, in createTabPages, and the adapter returns these
+        // same objects by position, in table order.
         fragments = new ArrayList<>();
-        fragments.add(new HomeFrament());
-        fragments.add(new Tab3Frament());
-        fragments.add(new DrawFrament());
-        fragments.add(new SettingFragment());
+        for (TabPage page : tabPages) {
+            fragments.add(page.fragment);
+        }
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
         // Swiping is off, so pages change only through the tab bar.
         viewPager.setSwipeable(false);
@@ -144,8 +140,26 @@
     }
 
     /**
-     * Pager adapter over a fixed list: getCount and getItem read the list handed in, so its size
-     * must equal the tab count.
+     * One bottom tab and the page it shows. Tabs and pages are only ever built from a list of these,
+     * so tab i and fragment i always come from the same entry.
+     */
+    private static class TabPage {
+        final String title;
+        final int normalIcon;
+        final int selectedIcon;
+        final BaseFragment fragment;
+
+        TabPage(String title, int normalIcon, int selectedIcon, BaseFragment fragment) {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Pager adapter over a fixed list: getCount and getItem read the list handed in, which initPager
+     * fills from the same table as the tabs, so its size equals the tab count.
      */
     private class FragmentAdapter extends FragmentPagerAdapter {
         private List<BaseFragment> fragments;
